The analytics consent tests only check that switching analytics on survives closing and reopening the screen. Withdrawing consent is never exercised, so a screen that stores "on" but forgets "off" would pass, and a user who opted out would stay opted in. Nothing checks either that the choice stays put when nobody touches the switch, whether the screen is merely opened or the user follows the learn-more link. Please cover these cases across fresh launches of the screen, and keep every check that the tests make today.

The switch test today covers one direction only. It launches AnalyticsViewController, asserts that sw_analytics_value is unchecked, clicks it, drains the main looper, closes the activity, then launches it again and asserts that the switch is checked. That proves the transition from off to on is stored, and nothing more. The class comment has the same limit, since it only says that switching analytics on stores the consent.

The direction left out matters more to a user. Consent that cannot be withdrawn is worse than consent that fails to register, because the app goes on acting on a permission the user has taken back. The screen offers a two-way switch, so the tests should hold it to both ways.

A concrete faulty screen shows the gap. Suppose its handler writes the consent only when the switch becomes checked. Under the present test the first launch shows false, the click stores true, the second launch shows true, and the test passes. With the new withdrawal test, the first launch stores true, the second launch shows true and is clicked back to false, but nothing is written. The third launch still reads true, so the final assertFalse fails, which is the result I want.

The withdrawal test needs its middle assertion. If the second launch did not show the stored consent, a click there would turn the switch on instead of off, and the sequence would no longer test a withdrawal. Asserting that the switch is checked just before the second click makes a failure point at the right step.

The second gap is a choice that changes without a click on the switch. To show a stored choice, the screen has to set the checked state from code, and on a CompoundButton a change made with isChecked calls the checked-change listener just as a click does. A screen that reacts carelessly to that callback could alter the choice merely by being opened. So I open the screen twice untouched and expect false both times, click once, then open it twice untouched and expect true both times. The second opening in each pair is the important one, because it shows whatever the first opening may have written.

Take a screen that flips the stored value each time it loads a consent that is on. After the click the store holds true, the next launch displays true and writes false, and the launch after that displays false. The present switch test stops at the first reopening, where it sees true and passes. The new test reaches the second reopening, and its assertTrue fails there.

The learn-more link belongs to the same concern. Its test calls onClick on the single ClickableSpan and then follows the started intent to the consent text, but it never looks at the switch. Reading about analytics must not count as agreeing to it. I check this twice: on the same activity straight after the click, and in a fresh launch once the text has been shown. The first check catches a switch that visibly moves, and the second catches consent that is stored without the switch moving. I also call idle() after the link's onClick, so that work posted to the main looper has run before the switch is read.

With more tests, the sequence of launching, idling, finding the switch, acting and idling again would be repeated many times. I put it in one private helper, onAnalyticsSwitch, which takes a block that receives the CompoundButton. Every call is a launch of its own, and use closes the activity before the call returns. Each test then reads as a list of visits to the screen, and no visit can forget to drain the looper after a click. The existing switch test moves onto the helper with both of its assertions intact, and the assertion on the second launch gains a message.

ActivityScenario also offers recreate(), which would be shorter than closing and launching again. I don't use it, because recreation hands the saved instance state to the new activity, and a CompoundButton with an id restores its checked state from there. A screen that stores nothing could then pass. A fresh launch carries no such state, so the value on display has to come from what was stored. The present test relies on that already, and I keep the reason in the helper's comment.

The trailing idle() in the helper also runs on visits that only read the switch. That is harmless, and for the untouched openings it is useful: if showing the choice posts a write, the write runs before the activity closes and the next launch can reveal it. An assertion that fails inside the block skips that idle(), which does not matter because the test has failed by then.

Two assumptions still have to be checked against the rest of the program. The first is that every test starts with no stored consent. The present assertion that the switch starts off depends on this already, and Robolectric normally gives each test fresh application data, so it probably holds. The untouched-opening test and the link test assert the off state themselves, so leaked consent would show up as a failure there. The second is that switching off takes effect on the click alone. If the screen asked for confirmation first, the withdrawal test would have to answer that question too, but a plain switch probably needs no such step.

The comments have to follow the tests. The opening comment speaks of one test for the switch and "the other test" for the link, which stops being true, so it now describes three switch tests and the link test with its final check. The class comment gains the rule for withdrawal and the statement that only the switch changes the choice. CompoundButton, assertFalse, assertTrue and ActivityScenario are all in use here already, so no import is needed. The lookup of the consent text and the assertion on the HTML stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the analytics consent screen under Robolectric. One test turns the switch on, closes the
- * activity and relaunches it to check that the choice was kept. The other test clicks the single
- * link in the info text and captures the intent it starts. It then launches the learn-more screen
- * from that intent and polls its WebView until the published consent text appears. Posted
+ * Tests the analytics consent screen under Robolectric. Three tests cover the switch: turning it
+ * on, turning it off again, and opening the screen without touching it. Each step closes the
+ * activity and relaunches it to check that the choice was kept. The remaining test clicks the
+ * single link in the info text and captures the intent it starts. It then launches the learn-more
+ * screen from that intent and polls its WebView until the published consent text appears, and
+ * finally checks that following the link gave no consent. Posted
  * main-looper work only runs when idle() drains it, so each launch and click is followed by
  * idle().
  */
@@ -37,7 +39,9 @@
 
 /**
  * Analytics consent. The settings hub's analytics row starts AnalyticsViewController (Navigator
- * .startAnalyticsSettings); switching analytics on stores the consent, so the screen opened again shows it on. The
+ * .startAnalyticsSettings); switching analytics on stores the consent, so the screen opened again shows it on.
+ * Switching it off withdraws the consent, so the screen opened again shows it off. Only the switch changes the
+ * choice: neither opening the screen nor following its link does. The
  * "learn more" link opens AnalyticsLearnMoreViewController, which shows the analytics consent text (activity 3386)
  * fetched from the consent-text server (TermsConsentStandIn).
  */
@@ -85,22 +89,32 @@
 
     @Test
     fun switchingAnalyticsOnIsStoredAndShownAgain() {
-        // use closes this launch before the second one starts, so the checked state seen later
-        // must come from stored consent rather than this activity instance.
-        ActivityScenario.launch(AnalyticsViewController::class.java).use { scenario ->
-            idle()
-            scenario.onActivity {
-                val switch = it.findViewById<CompoundButton>(R.id.sw_analytics_value)!!
-                assertFalse("analytics is off until the user consents", switch.isChecked)
-                switch.performClick()
-                // Lets the work the click posted to the main looper run before the scenario
-                // closes.
-                idle()
-            }
+        onAnalyticsSwitch { switch ->
+            assertFalse("analytics is off until the user consents", switch.isChecked)
+            switch.performClick()
         }
-        ActivityScenario.launch(AnalyticsViewController::class.java).use { scenario ->
-            idle()
-            scenario.onActivity { assertTrue(it.findViewById<CompoundButton>(R.id.sw_analytics_value)!!.isChecked) }
+        onAnalyticsSwitch { switch -> assertTrue("the consent is stored", switch.isChecked) }
+    }
+
+    @Test
+    fun switchingAnalyticsOffAgainIsStoredAndShownAgain() {
+        onAnalyticsSwitch { switch -> switch.performClick() }
+        onAnalyticsSwitch { switch ->
+            assertTrue("the consent is shown before it is withdrawn", switch.isChecked)
+            switch.performClick()
+        }
+        onAnalyticsSwitch { switch -> assertFalse("the withdrawal is stored", switch.isChecked) }
+    }
+
+    @Test
+    fun openingTheScreenAloneKeepsTheChoice() {
+        // The second launch of each pair shows whatever the first one may have stored by itself.
+        repeat(2) {
+            onAnalyticsSwitch { switch -> assertFalse("opening the screen is no consent", switch.isChecked) }
+        }
+        onAnalyticsSwitch { switch -> switch.performClick() }
+        repeat(2) {
+            onAnalyticsSwitch { switch -> assertTrue("opening the screen withdraws nothing", switch.isChecked) }
         }
     }
 
@@ -115,6 +129,9 @@
                 val spans = (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)
                 assertEquals(1, spans.size)
                 spans[0].onClick(link)
+                idle()
+                val switch = it.findViewById<CompoundButton>(R.id.sw_analytics_value)!!
+                assertFalse("following the link leaves the switch off", switch.isChecked)
             }
         }
         // Returns the intent the link started, or null if the link started none.
@@ -133,6 +150,23 @@
             }
             assertTrue(html, html.contains(CONSENT_TEXT))
         }
+        onAnalyticsSwitch { switch -> assertFalse("reading about analytics stores no consent", switch.isChecked) }
+    }
+
+    /**
+     * Opens the analytics screen in a launch of its own, hands its switch to [block] and closes the
+     * screen again. The checked state seen by a later call must therefore come from stored consent
+     * rather than from an earlier activity instance.
+     */
+    private fun onAnalyticsSwitch(block: (CompoundButton) -> Unit) {
+        ActivityScenario.launch(AnalyticsViewController::class.java).use { scenario ->
+            idle()
+            scenario.onActivity {
+                block(it.findViewById<CompoundButton>(R.id.sw_analytics_value)!!)
+                // Lets the work a click posted to the main looper run before the scenario closes.
+                idle()
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
